The shared-screen tests mostly walk the happy paths. The only rejected input they cover is a return pickup with no day chosen, plus a booking submitted before any day is picked. Nothing checks what these screens do with bad or missing input:
- a chat message made only of blanks
- pressing add past the item's quantity on a return
- a return reason made only of blanks
- an installation day before the order was paid
- a push registration with no id
- a tapped notification whose extra is not valid JSON

Each of these should be refused or shrugged off without sending anything or crashing. Tests should pin that down so a regression shows up.

The file drives each shared screen the way its calling screen would and then reads back the next started Intent, the server's recorded calls or the IM client's conversation. Rejection is covered in only two places. The pickup test submits a return with no method chosen and asserts that `my/order_service` was never called and the screen stayed open. The booking test presses submit before a day is picked and asserts that `my/user_order_reserve` is still null. Every other screen is exercised only with well-formed input. These screens take free text, counters, dates and broadcast extras from outside, so that is a real gap.

The chat screen is the first one I look at. The sending test types a real sentence and asserts one message in the conversation with u42, one row in `rvChat` and a cleared input. Nothing says what happens when the input holds only whitespace. I want a test that signs in exactly as the sending test does and waits on the same condition: `getMyInfo` non-null and a `readImMessage` call recorded. It then types two spaces, an ideographic space and a line break, and presses `btnChatSend`.

I include the ideographic space on purpose. The screen is used with Chinese input methods, and a plain `trim()` does not strip U+3000, so this is the case most likely to slip through. The expected outcome follows the blacklist test's pattern: the conversation with u42 has no messages, and the adapter count stays at 0. Starting at 0 follows from the sending test, which sees exactly 1 row after a single send with no blacklist row present. I avoid relying on an empty-string input as the bad value and use only visible blank characters, so the test does not hinge on what an empty literal means.

The return application has a counter. The existing comment says one press of add makes the quantity sent 2, which matches the item's quantity of 2 in `SKU`. So the counter starts at 1, and the item's quantity is 2. If the cap were missing, three presses would send 4. With the cap, they should still send 2. I want a test that fills the form as the sending test does, chooses `rbMethodMyself` so no pickup day is needed, presses add three times, submits, waits for `my/order_service` and asserts that `quantity` is "2". Under the present tests a screen that lets the counter run to 4 passes everything. Under the new test it fails on that one assertion.

Next is a reason made only of blanks. The pickup test shows the screen already refuses one missing field. A reason of three spaces is the kind of input a required-text check often lets through when it only tests for zero length. The new test chooses the self-return method so the pickup rule cannot be the cause of the refusal. It fills name, phone and address correctly, puts only spaces in `etServiceReason`, submits and idles. It asserts the same two things the pickup test asserts: no recorded `my/order_service` call, and `isFinishing` false. Reusing those two checks keeps the meaning of "refused" identical across the section.

For installation booking, the Intent carries `paid_time` "2026-12-01 10:00". The only plausible use for that on this screen is as a lower bound for the day. A booking before the order was even paid is invalid input the server should never see. The new test builds the same Intent as the booking test and opens the date picker through `tvReserveDate`. It picks 2026-11-30 with `updateDate(2026, 10, 30)`, because months are zero-based and 10 is November, as the existing comment already explains for 0. It confirms the picker, presses submit, and asserts that `my/user_order_reserve` is null and the screen is not finishing.

That day is also probably earlier than the current date when the suite runs. So the test holds whether the screen compares against the paid day or against today; either rule should refuse it. The existing booking test keeps its 2030-01-15 path untouched, so valid days are still covered.

I considered factoring the Intent into a helper like `chatIntent`. That would mean reshaping the existing booking test for a second caller only. I keep the extras inline in the new test, matching how the after-sale tests repeat their launch lines.

The push receiver has two visible behaviours: it stores the registration id under `jpushId`, and it opens `MainActivity` with the notification's url as data. Two malformed inputs matter.

The first is a registration broadcast that carries no `REGISTRATION_ID` extra at all. A receiver that stores whatever `getString` returns would overwrite a good id with null, or with a missing value. The test sends a proper registration with "1a0018970a", idles, then sends the same action with no id, idles again, and asserts the preference still reads "1a0018970a".

The second is a tapped notification whose `cn.jpush.android.EXTRA` is truncated JSON, `{"url":`. A receiver that parses without guarding would throw inside `onReceive`. Under Robolectric that surfaces as a test failure, and on a device it would kill the process. The expected behaviour mirrors the no-link test: `MainActivity` is still opened, and its Intent has no data. I add `assertNotNull` on the started Intent before reading its component, so a receiver that silently swallows the error without starting anything fails with a clear message instead of a NullPointerException in the test.

None of these new cases loosens an existing check. The existing tests keep every assertion as it stands, and the new tests sit next to the tests they mirror. The chat case goes after the sending test, the two return cases go in the after-sale section, the booking case after the booking test, and the push cases after their happy-path neighbours. Each new test stands alone: it logs in where its neighbours do, and it relies on the test base to reset the server, preferences and started-activity queue between tests, as the existing tests evidently already do.

Everything the new tests call is already in use or imported in the file. That includes `launch`, `waitUntil`, `idle`, `server.last`, `ShadowDialog.getLatestDialog`, `SpUtils2.getValue` and `JMessageClient.getSingleConversation`, and `assertNotNull`, which is already imported. No new imports are needed.

What these tests pin down is behaviour, not implementation. Whether the chat screen trims with a Unicode-aware check or disables the send button, and whether the apply screen clamps the counter or disables add, does not matter here. Only the recorded calls, stored rows and started Intents are asserted. If a screen currently gets any of these wrong, the test documents it precisely: for example, a quantity of "4" instead of "2", or a non-null reserve call whose `reserve_at` is "2026-11-30".

@@ -206,6 +206,26 @@
     }
 
     @Test
+    public void aMessageOfOnlyBlanksIsNotSent() {
+        loginAs("7");
+        server.set("views.im_account", "{im_user_name:'me7',im_user_pwd:'pw'}");
+        ChatActivity chat = launch(ChatActivity.class, chatIntent());
+        waitUntil("the IM account and the read flags",
+                () -> JMessageClient.getMyInfo() != null && server.last("readImMessage") != null);
+
+        // Two spaces, an ideographic space and a line break: nothing worth sending, and the
+        // ideographic space is one a plain trim would leave behind.
+        ((EditText) chat.findViewById(R.id.etChat)).setText("  \u3000\n");
+        chat.findViewById(R.id.btnChatSend).performClick();
+        idle();
+
+        // Nothing reached the conversation and no row was added to the list.
+        assertTrue(JMessageClient.getSingleConversation("u42").getAllMessage().isEmpty());
+        RecyclerView list = chat.findViewById(R.id.rvChat);
+        assertEquals(0, list.getAdapter().getItemCount());
+    }
+
+    @Test
     public void aBlacklistedChatTakesNoMessage() {
         loginAs("7");
         server.set("views.im_account", "{im_user_name:'me7',im_user_pwd:'pw'}");
@@ -304,6 +324,27 @@
     }
 
     @Test
+    public void theReturnedQuantityStopsAtTheItemsQuantity() {
+        loginAs("7");
+        SkuBean sku = new Gson().fromJson(SKU, SkuBean.class);
+        ApplyServiceActivity apply = launch(ApplyServiceActivity.class,
+                new Intent(app, ApplyServiceActivity.class).putExtra("order_id", "9001").putExtra("sku", sku));
+        apply.findViewById(R.id.rbMethodMyself).performClick();
+        ((EditText) apply.findViewById(R.id.etServiceReason)).setText("颜色不对");
+        ((EditText) apply.findViewById(R.id.etServiceName)).setText("林");
+        ((EditText) apply.findViewById(R.id.etServicePhone)).setText("13800000000");
+        ((EditText) apply.findViewById(R.id.etServiceAddress)).setText("上海市静安区");
+        // The item's quantity is 2, so presses of add after the first change nothing.
+        for (int i = 0; i < 3; i++) {
+            apply.findViewById(R.id.btnServiceAdd).performClick();
+        }
+        apply.findViewById(R.id.btnServiceSubmit).performClick();
+
+        waitUntil("the application", () -> server.last("my/order_service") != null);
+        assertEquals("2", server.last("my/order_service").param("quantity"));
+    }
+
+    @Test
     public void aPickupNeedsItsDayAndTimeBeforeAnythingIsSent() {
         loginAs("7");
         SkuBean sku = new Gson().fromJson(SKU, SkuBean.class);
@@ -315,6 +356,24 @@
         ((EditText) apply.findViewById(R.id.etServiceAddress)).setText("上海市静安区");
         // No return method is chosen here, so the pickup day and time are missing; submitting
         // sends nothing and the screen stays open.
+        apply.findViewById(R.id.btnServiceSubmit).performClick();
+        idle();
+        assertNull(server.last("my/order_service"));
+        assertFalse(apply.isFinishing());
+    }
+
+    @Test
+    public void aReasonOfOnlyBlanksIsNotSent() {
+        loginAs("7");
+        SkuBean sku = new Gson().fromJson(SKU, SkuBean.class);
+        ApplyServiceActivity apply = launch(ApplyServiceActivity.class,
+                new Intent(app, ApplyServiceActivity.class).putExtra("order_id", "9001").putExtra("sku", sku));
+        // The method needs no pickup day, so only the blank reason can stop the submission.
+        apply.findViewById(R.id.rbMethodMyself).performClick();
+        ((EditText) apply.findViewById(R.id.etServiceReason)).setText("   ");
+        ((EditText) apply.findViewById(R.id.etServiceName)).setText("林");
+        ((EditText) apply.findViewById(R.id.etServicePhone)).setText("13800000000");
+        ((EditText) apply.findViewById(R.id.etServiceAddress)).setText("上海市静安区");
         apply.findViewById(R.id.btnServiceSubmit).performClick();
         idle();
         assertNull(server.last("my/order_service"));
@@ -361,6 +420,27 @@
     }
 
     @Test
+    public void anInstallationDayBeforeThePaymentIsRefused() {
+        loginAs("7");
+        Intent intent = new Intent(app, ReserveActivity.class).putExtra("order_id", "9001").putExtra("province", "31")
+                .putExtra("city", "3101").putExtra("area", "310106").putExtra("contact_name", "林")
+                .putExtra("contact_mobile", "13800000000").putExtra("address", "南京西路1号").putExtra("street", "静安寺街道")
+                .putExtra("paid_time", "2026-12-01 10:00");
+        ReserveActivity reserve = launch(ReserveActivity.class, intent);
+        reserve.findViewById(R.id.tvReserveDate).performClick();
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        // The order was paid on 2026-12-01, so 2026-11-30 (month 10 is November) is a day too
+        // early.
+        picker.updateDate(2026, 10, 30);
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        reserve.findViewById(R.id.btnReserveSubmit).performClick();
+        idle();
+        assertNull("a day before the payment, nothing sent", server.last("my/user_order_reserve"));
+        assertFalse(reserve.isFinishing());
+    }
+
+    @Test
     public void anOrderIsEvaluatedFromTheOrderListAndItsRewardPopupShows() {
         loginAs("7");
         // An order row owned by auth-7 with no items; the submit button is enabled only once the
@@ -400,6 +480,17 @@
     }
 
     @Test
+    public void aRegistrationWithoutAnIdKeepsTheOneAlreadyKept() {
+        app.sendBroadcast(new Intent("cn.jpush.android.intent.REGISTRATION").setPackage(app.getPackageName())
+                .putExtra("cn.jpush.android.REGISTRATION_ID", "1a0018970a"));
+        idle();
+        // A second registration broadcast that carries no id must not wipe the kept one.
+        app.sendBroadcast(new Intent("cn.jpush.android.intent.REGISTRATION").setPackage(app.getPackageName()));
+        idle();
+        assertEquals("1a0018970a", SpUtils2.getValue(app, "jpushId", ""));
+    }
+
+    @Test
     public void aTappedNotificationWithoutALinkOpensTheApp() {
         // A notification with no url in its extras still opens MainActivity, and that Intent
         // carries no data.
@@ -410,4 +501,17 @@
         assertEquals(MainActivity.class.getName(), opened.getComponent().getClassName());
         assertNull(opened.getData());
     }
+
+    @Test
+    public void aTappedNotificationWithAMalformedExtraStillOpensTheApp() {
+        // The extra is cut off mid-way, so it is no JSON at all; the receiver must not throw and
+        // opens MainActivity without data.
+        app.sendBroadcast(new Intent("cn.jpush.android.intent.NOTIFICATION_OPENED").setPackage(app.getPackageName())
+                .putExtra("cn.jpush.android.EXTRA", "{\"url\":"));
+        idle();
+        Intent opened = shadowOf(app).getNextStartedActivity();
+        assertNotNull("the app is still opened", opened);
+        assertEquals(MainActivity.class.getName(), opened.getComponent().getClassName());
+        assertNull(opened.getData());
+    }
 }
